Every shop the test helpers make is listed under Food / Sweets, and every item is filed there too. The category and sub-category ids and names are fixed inside both the shop set-up and the item call. That makes it impossible to test browsing in any other category, or a shop listed away from Sweets, or a shop that changes category after it already has items. Tests should be able to make a shop in a chosen category and sub-category, add items that follow the shop's listing, and relist a shop. Today's callers must keep getting Food / Sweets without changing anything.

The helpers fix the category in two places. `shop(name)` registers a shop and then posts `editvendor1.php` with "main_catid" "2", "main_catname" "Food", "main_subcatid" "3" and "main_subcatname" "Sweets". `Shop.item` posts `addprod.php` with the same four values spelled "catid" "2", "subcatid" "3", "catname" "Food" and "subcatname" "Sweets". The `Shop` class comment even promises "listed under sub-category 3 (Sweets)". A test cannot put a shop anywhere else, and because the values sit in two places they can only be changed together, by hand.

This matters for the file's own job. The browsing and cart tests walk the shopper through a tree of categories and areas, and a category tree with one branch filled is a thin test of it. A test might want two shops in different sub-categories, with each appearing only under its own. Or it might want a shop moved to another category, to see what the shopper's lists do with items filed under the old one. None of that can be written today.

I want the four values to travel together as one thing. So I add a small nested type, `Listing`, holding catid, catname, subcatid and subcatname. Its constructor takes them in that order. It also has `sub`, which keeps the category and swaps the sub-category, since the usual need is a sibling of Sweets. A constant `SWEETS` carries exactly the values the file uses now: "2", "Food", "3", "Sweets". I considered plain extra string parameters on `shop` and `item`. But that means four loose strings at every call, easy to mix up, and `item` would still not know where its own shop is listed. Keeping the listing on the `Shop` fixes the second problem as well.

`Shop` gains a final `listing` field and a four-argument constructor. The three-argument constructor stays and hands over `SWEETS`. Any code that builds a `Shop` directly keeps compiling and keeps its present meaning. `register` still builds shops that way, so `instagramShop()` returns a shop whose listing is `SWEETS`. That matches what the class comment promised before. I leave the seeded shop's listing on the server alone, because other tests probably rely on it.

`item` reads the four values from `listing` instead of literals. For a shop from `shop("Date Shop")` the request is the same as now: catid "2", subcatid "3", catname "Food", subcatname "Sweets". All other parameters keep their names and order. For a shop made with `shop("Tea House", SWEETS.sub("4", "Drinks"))`, the item goes out with catid "2", subcatid "4", catname "Food" and subcatname "Drinks". Today that is not possible, and the item would be filed under Sweets while the test meant otherwise.

`shop(name)` becomes a one-line delegate to the new `shop(name, listing)` with `SWEETS`. The callers that make "word + Corner", "Sweet Corner" and "Date Shop" shops therefore get the same server calls and the same `Shop` fields. The new overload does the old work. It picks the object id from `System.nanoTime() % 1000000` and registers with the "shop" and "8" prefixes. Then it lists the shop under the given listing and returns a `Shop` carrying that listing. It reuses the id, server full name and object id that `register` returned.

The `editvendor1.php` call moves into a private static helper, `listUnder(id, name, listing)`. Both the new `shop` overload and relisting need it, and one copy of the parameter list is better than two that could drift. The helper sends the same keys in the same order as today: vendorid, fullname_shopname, main_catid, main_catname, subid, main_subcatid, main_subcatname. "subid" is still the shop id, as now. For `SWEETS` the request is the same, byte for byte, as the present one.

Relisting is `Shop.moveTo(listing)`. It posts through `listUnder` with the shop's id and name and returns a new `Shop` with the same id, name and object id and the new listing. The fields are final, so a changed copy is the natural shape, and it matches how the file already treats `Shop` as a value. Items added through the returned shop go to the new sub-category. The old `Shop` object still adds items to the old one. A test can use that on purpose to set up items that no longer match the shop's listing.

In `moveTo` the name sent as "fullname_shopname" is `this.name`, the full name the login call reported. In `shop(name, listing)` it is the name the test passed, as in the present code. After the first listing these are probably the same string, because `register` reads the name back after registration. It still has to be checked whether the server trims or changes it. Sending the stored name on relisting avoids the test having to remember what it first passed.

I keep `Listing` free of equality or printing methods. Tests compare the plain fields, or the server's rows, which are strings anyway. Its constructor is package-private like the rest of the file, so a test can build any category it knows the stand-in server has. I only define `SWEETS`, because it is the one listing these lines show the server knowing. Inventing ids for other categories here would tie the helpers to guesses.

Edge cases are few. `sub` never touches the category, so a sub-category from another category needs a fresh `Listing`. That is deliberate, so that a sibling cannot be made under the wrong parent. `moveTo` to the listing the shop already has just posts the same values again, which is harmless. `listing` is never null for shops these helpers make. The only way to get a null is to pass one to the four-argument constructor. I do not guard that, which is in keeping with the rest of the file.

Comments have to follow. The `Shop` comment now says the shop is listed under its listing's sub-category. The `item` comment says the item goes under the shop's listing. The one-argument `shop` keeps "A new shop under Food / Sweets", which stays true. Nothing else in the file mentions the category, and `line`, `cart`, the tree helpers and the dialog helpers are untouched.

A test of the new helpers should pin down two things. The first is that a shop from `shop(name, listing)` and its items carry that listing's four values in the vendor and product rows the server returns. The second is that after `moveTo` the shop's rows show the new sub-category, while items made before keep the old catid and subcatid. A third check should confirm that the one-argument `shop` still yields catid "2" and subcatid "3", so the existing Sweets tests keep their footing.

@@ -26,25 +26,70 @@
     private Shopping() {
     }
 
-    /** A shop registered on the server (unique Instagram id unless seeded), listed under sub-category 3 (Sweets). */
+    /**
+     * A category and sub-category as the server keeps them: the ids it files shops and items under and the names
+     * it shows for them.
+     */
+    static final class Listing {
+        final String catid;
+        final String catname;
+        final String subcatid;
+        final String subcatname;
+
+        Listing(String catid, String catname, String subcatid, String subcatname) {
+            this.catid = catid;
+            this.catname = catname;
+            this.subcatid = subcatid;
+            this.subcatname = subcatname;
+        }
+
+        /** Another sub-category of the same category. */
+        Listing sub(String subcatid, String subcatname) {
+            return new Listing(catid, catname, subcatid, subcatname);
+        }
+    }
+
+    /** Food / Sweets, where shops are listed unless a test chooses otherwise. */
+    static final Listing SWEETS = new Listing("2", "Food", "3", "Sweets");
+
+    /** A shop registered on the server (unique Instagram id unless seeded), listed under its listing's sub-category. */
     static final class Shop {
         final String id;
         final String name;
         final String objectid;
+        final Listing listing;
 
         Shop(String id, String name, String objectid) {
+            this(id, name, objectid, SWEETS);
+        }
+
+        Shop(String id, String name, String objectid, Listing listing) {
             this.id = id;
             this.name = name;
             this.objectid = objectid;
-        }
-
-        /** Adds an item (price like "2.500 KD", negotiable "Ask for Price" or ""); returns its id. */
+            this.listing = listing;
+        }
+
+        /**
+         * Adds an item (price like "2.500 KD", negotiable "Ask for Price" or "") under the shop's listing; returns
+         * its id.
+         */
         String item(String name, String price, String negotiable) throws Exception {
             return new JSONObject(post("addprod.php", "objectid", objectid, "soldout", "", "vendorname", this.name,
                     "prodname", name, "a_prodname", name, "prod_desc", "fresh", "descr", "", "unitprice", price,
-                    "a_prod_desc", "fresh", "vendorpic", "", "vendorid", id, "catid", "2", "subcatid", "3",
-                    "catname", "Food", "subcatname", "Sweets", "negotiable_price", negotiable,
-                    "instagramimageurl", "", "filename1", "", "staffpick", "no")).getString("id");
+                    "a_prod_desc", "fresh", "vendorpic", "", "vendorid", id, "catid", listing.catid,
+                    "subcatid", listing.subcatid, "catname", listing.catname, "subcatname", listing.subcatname,
+                    "negotiable_price", negotiable, "instagramimageurl", "", "filename1", "", "staffpick", "no"))
+                    .getString("id");
+        }
+
+        /**
+         * Lists the shop under another category or sub-category on the server; the returned shop adds its items
+         * there.
+         */
+        Shop moveTo(Listing to) {
+            listUnder(id, name, to);
+            return new Shop(id, name, objectid, to);
         }
     }
 
@@ -73,11 +118,22 @@
 
     /** A new shop under Food / Sweets. */
     static Shop shop(String name) throws Exception {
+        return shop(name, SWEETS);
+    }
+
+    /** A new shop under this listing's category and sub-category. */
+    static Shop shop(String name, Listing listing) throws Exception {
         String objectid = String.valueOf(System.nanoTime() % 1000000);
         Shop shop = register(name, "shop" + objectid, "8" + objectid, objectid);
-        post("editvendor1.php", "vendorid", shop.id, "fullname_shopname", name, "main_catid", "2", "main_catname", "Food",
-                "subid", shop.id, "main_subcatid", "3", "main_subcatname", "Sweets");
-        return shop;
+        listUnder(shop.id, name, listing);
+        return new Shop(shop.id, shop.name, shop.objectid, listing);
+    }
+
+    /** Lists the shop with this id and name under the listing's category and sub-category. */
+    private static void listUnder(String id, String name, Listing listing) {
+        post("editvendor1.php", "vendorid", id, "fullname_shopname", name, "main_catid", listing.catid,
+                "main_catname", listing.catname, "subid", id, "main_subcatid", listing.subcatid,
+                "main_subcatname", listing.subcatname);
     }
 
     /** The shop of the seeded Instagram account 1002 (registered now or before), left without items. */
